Let list adapters report clicks on views inside a row. The item listener already has a callback for a tapped child view, but the base adapter never calls it, so every adapter with a button or avatar in its rows has to wire that up itself and work out the right position. A subclass should be able to say which child views of a row layout are clickable, and the listener should then get the item, its current position and the view id. A long press on such a view should still act as a long press on the row. Adapters that name no views must behave as they do now.

The listener interface promises three things: a row click, a row long press and a click on a view within the row. Its own comment admits that only the first two are ever called by this class, and that onItemViewClick is left for subclasses or callers to invoke. So everyone who implements the listener has to write that method, yet whether it ever runs depends on code outside the base class. That is the gap I want to close.

The place where it belongs is onCreateViewHolder. It already knows the view type, has just inflated the layout, and calls setListener there so that each holder gets its listeners once however often it is rebound. Child clicks have the same needs. A subclass doing this by hand would most naturally do it while binding, which allocates a new listener on every bind and tempts it to capture the bind position, and that goes stale as soon as rows move without a rebind.

I let the subclass name the views through an overridable method beside getLayoutId, taking the same viewType. The subclass chooses the layout, so it is also the one that knows which ids exist in it. The method is not abstract: it returns an empty array, so existing subclasses compile untouched and the loop over the ids does nothing for them.

The alternative I considered is a public setter on the adapter, next to setOnItemClickListener, so that a screen could pass the ids. It has a timing trap: listeners are attached when a holder is created, so ids set after the first layout would miss the holders already made. It would also push layout knowledge out to the screens. An overridden method is asked at exactly the right moment and has neither problem.

The callback's shape stays as it is. The main activity, the article details activity and the inlet view all build anonymous implementations of OnItemClickListener, so a new method on that interface would break each of them. onItemViewClick already carries the view, the holder, the item, the position and the view id, which is all that a child click needs.

Take a row layout with a delete button, and a holder currently at position 3 of a ten-item list. Today, if the subclass adds nothing, creating the holder runs setListener and returns, and no code here connects the button to onItemViewClick. With the button's id named by the subclass, the same tap reads the holder's adapter position, gets 3, and calls onItemViewClick with mDatas.get(3), position 3 and the button's id. If a row above has since been removed and the removal has been laid out, the same holder reports 2, and the item passed is the one at 2.

The awkward case is a tap while the holder has no usable position. getAdapterPosition can return -1 while a data change is still waiting for layout, and mDatas.get(-1) would throw. The child callback has to hand over an item, and there is none to hand over, so I drop the click. I check the upper bound as well, because the caller's list may be held by reference and could have been shortened before any refresh: a position of 9 against a list now holding 5 items must be ignored too, not crash the screen.

Making a child clickable has a side effect on long presses. A clickable view consumes the touch, so a long press that begins on the button would no longer reach the row, though it does when the button is a plain, unclickable view. Naming an id should not cut a hole in the row's long-press area. I therefore give each named child a long-click listener that calls performLongClick on the row and returns its result. Going through the row view, and not straight to mOnItemClickListener, also respects a subclass that has set its own long-click handling on the row. The cost is that both views may give haptic feedback for one press, which I accept.

Ordinary taps need no such forwarding. The child consumes them, so a tap on the button yields onItemViewClick and no row click as well, which is what somebody placing a button in a row expects. If no listener is set, the tap simply does nothing. The listener field is read when the click happens, so it does not matter whether the screen sets its listener before or after the rows are created.

Two kinds of id need care during attachment. One that is absent from the inflated layout makes findViewById return null, and I skip it, so a subclass can return one array for several view types. The other is the id of the row's root: findViewById can return the row itself, and attaching there would replace the row's own listeners and make its long press call itself without end. I skip that as well and say so in the method's comment.

A subclass that already wires a child by hand in convert should be safe, since a listener set during binding comes after the one set at creation and replaces it, so the callback does not fire twice. I have not confirmed that any subclass does this, but it probably happens somewhere, and nothing forces those to migrate. The comments that describe the old arrangement do need mending: the header, the class summary, and the two on the interface that say the callback is never called from here and that the caller supplies the view id.

A test should build an adapter with one named button, bind a few rows, click the button and check the item, position and id received, and that onItemClick is not called by that tap. It should also pin that a long press on the button reaches onItemLongClick with the row's position, that a click on a holder without a position calls nothing, that a missing id or the root's id is harmless, and that an adapter which names no views leaves its children unclickable.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of items, inflates each row from the subclass's
  * getLayoutId and binds it through convert. Row click and long-click listeners are attached once
  * per created holder and read the holder's current adapter position when fired, so they stay
- * correct after rows move. Every data change calls notifyDataSetChanged, which redraws the whole
- * list.
+ * correct after rows move. Child views that a subclass names in getClickViewIds are wired at the
+ * same moment and report to onItemViewClick. Every data change calls notifyDataSetChanged, which
+ * redraws the whole list.
  */
 package com.prirora.gilgamesh.master.adapter.recyclerview;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 列表适配器的基类：持有数据，处理整行的点击和长按；行布局由子类给出
+ * 列表适配器的基类：持有数据，处理整行的点击和长按，以及子类指定的行内控件的点击；
+ * 行布局由子类给出
  */
 public abstract class FateMultiItemTypeAdapter<T> extends RecyclerView.Adapter<FateViewHolder> {
 
@@ -60,6 +62,17 @@
 
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * 需要响应点击的行内控件 id，默认没有
+     *
+     * Asked once for each created holder. Ids that the layout of this view type does not contain
+     * are skipped, so one array can serve several view types. The id of the row's root view is
+     * skipped too, as the row has its own click handling.
+     */
+    protected int[] getClickViewIds(int viewType) {
+        return new int[0];
+    }
+
     protected abstract void convert(FateViewHolder holder, T t, int position);
 
     @Override
@@ -68,6 +81,7 @@
         // Listeners are set here rather than in onBindViewHolder, so each holder gets them once
         // however often it is rebound.
         setListener(parent, holder);
+        setItemViewListener(holder, viewType);
         return holder;
     }
 
@@ -106,19 +120,56 @@
         });
     }
 
+    /**
+     * 为 getClickViewIds 给出的行内控件设置点击
+     */
+    protected void setItemViewListener(final FateViewHolder viewHolder, int viewType) {
+        final View row = viewHolder.getConvertView();
+        // A clickable child consumes the touch, so its long press is passed on to the row, which
+        // would otherwise no longer see it.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        };
+        for (final int viewId : getClickViewIds(viewType)) {
+            View child = row.findViewById(viewId);
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    // The callback needs the item itself, so a click is dropped while the row has
+                    // no position (-1) or the list has become shorter than it.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemViewClick(v, viewHolder, mDatas.get(position), position, viewId);
+                }
+            });
+            child.setOnLongClickListener(rowLongClickListener);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * This class calls only onItemClick and onItemLongClick; onItemViewClick is left for
-     * subclasses or callers to invoke for child views.
+     * onItemViewClick is called for the child views named in getClickViewIds; for any other child
+     * view it is left for subclasses or callers to invoke.
      */
     public interface OnItemClickListener<T> {
         /** 整行点击 */
         void onItemClick(ViewGroup parent, View view, FateViewHolder holder, List<T> datas, int position);
 
-        /** 行内控件点击，viewId 由调用方给出 */
+        /** 行内控件点击，viewId 为 getClickViewIds 中的 id，自行调用时由调用方给出 */
         void onItemViewClick(View view, FateViewHolder holder, T t, int position, int viewId);
 
         boolean onItemLongClick(ViewGroup parent, View view, FateViewHolder holder, List<T> datas, int position);
